The greet row's Lottie animation restarts from its first frame every time the row is bound. When the chat list binds the same greet message again, the "to you" animation replays for a greeting that has already been shown, or jumps back to the start mid-play. Each binding also hands the animation file to the view again. The animation should play once per message. Rebinding a message that already played it should leave a running animation alone, or show the last frame if it has finished. A different message should still start it from the beginning.

Today, every call to setView for a message with non-empty text does the same four things to animationView. It turns looping off, sets the image assets folder to "to_you", sets the animation to "to_you.json", and calls playAnimation(). Nothing in the method records which message was bound last. From the view's point of view, a second setView with the same message is the same as a brand new greeting, so the animation starts over.

That is the weakness I want to fix. The class comment already says setView runs each time the row is reused. The one caller, MessageLayout, holds a single greetView and calls setView(message) on it, so the row is clearly rebound over its lifetime. If it is rebound with the message it already shows, the user sees the greeting animate a second time. If the first run is still going, it snaps back to frame zero. A greeting is a one-shot event and its animation should behave like one.

There is a smaller cost as well. setAnimation and setImageAssetsFolder are called on every binding with text, although the folder and file name never change. Loading the composition once per row is enough.

I will give the view a memory of which message started the animation: a field animatedMessage, set at the moment playback is started. A helper, showGreetAnimation, handles two cases. If the message passed in is the same object as animatedMessage and the animation is still running, it leaves it running. If it is the same object but not animating, it calls setProgress(1f) so the finished last frame is shown. For any other message, it records the message, cancels whatever is running, sets the progress to 0f and calls playAnimation(). A second helper, ensureAnimationLoaded, guarded by a boolean, calls loop(false), setImageAssetsFolder and setAnimation only on the first binding that needs the animation.

I compare with reference identity, not equals. I do not know how DisplayMessage defines equality, and two separate greetings from the same user with the same text could well compare equal. They should each get their animation. The row is probably rebound with the same instance MessageLayout already holds, and that still needs checking. If MessageLayout builds a fresh DisplayMessage for the same greeting, identity treats it as new and it animates again. That is the present behaviour, so nothing gets worse in that case.

I considered only checking animationView.isAnimating() before calling playAnimation(). That would stop the restart mid-play. But a finished animation would still replay on every rebind. Worse, a genuinely new greeting that arrives while the old one is running would never start its own animation. Keeping a "played" flag on DisplayMessage itself was the other option. That touches the message model and other files for what is purely a display concern of this row, so the state belongs in the view.

The empty-text branch stays as it is: cancelAnimation(), hide the view, 25dp spacer. It does not clear animatedMessage. Take a message A with text, then a message B with empty text, then A again. On the third binding, A is recognised, the animation is not running because B cancelled it, and setProgress(1f) shows its final frame. A is not replayed. That matches "once per message", and I note it in the comment in that branch.

On ordering: setAnimation with an asset name may load asynchronously. Lottie probably queues setProgress and playAnimation until the composition is ready, just as the existing comment relies on playAnimation() starting once the animation is set. Because ensureAnimationLoaded always runs before either call, the loaded state is requested first. I call setProgress(0f) explicitly before playAnimation() so a fresh message never starts from the end frame left by an earlier one. I do not rely on playAnimation() rewinding on its own.

Two examples. First, message A has text and is bound twice in a row. Today, the second setView runs setImageAssetsFolder("to_you"), setAnimation("to_you.json") and playAnimation() again, and the animation restarts at frame zero. After the change, the second call finds A equal to animatedMessage. If playback is still going, it is untouched. If it has ended, progress is set to 1f and the last frame stays on screen. In both cases the composition is not loaded again.

Second, A is bound and then B, both with text. Today and after the change alike, B plays from the start. The difference is that B now cancels A's run explicitly and resets the progress to 0f first, and animatedMessage becomes B.

The visible layout results do not change. The spacer heights stay at 20dp and 25dp. Visibility is still set through ViewUtils.setVisibilitySafely. The display name, tag and avatar handling are untouched. The public surface is also unchanged: setView and setListener keep their signatures, and the MessageLayout calls behave the same except for the replay. The literals "to_you" and "to_you.json" become two private constants with the same values, so the asset lookup does not change.

Several comments need updating. The class comment should state the once-per-message rule. The Example comment in setView currently promises a "playing animation" for any text, which is no longer always true. The init javadoc should note that the composition is loaded lazily, not at construction.

A test should bind the same message twice and check that the second bind does not restart playback: the progress is not reset to 0 and it ends at 1. It should bind two different messages with text and check that the second one starts from 0 and animates. It should bind A, then an empty message, then A again, and check that A ends up on its last frame without animating. It should also confirm that the empty branch still hides the animation view and sets the 25dp spacer.

@@ -2,8 +2,10 @@
  * Chat row for greet messages, built like the gift-follow row. It inflates its own layout, shows
  * the sender's avatar and display name, and plays a one-shot Lottie animation only when the
  * message has text. setView runs each time the row is reused, so each branch resets what the
- * previous message set. Taps go to the listener from setListener only while this view and its two
- * ancestors are visible.
+ * previous message set. The animation plays once per message: binding the message that started
+ * it again keeps a running animation going and shows the last frame of a finished one, while a
+ * different message restarts it from the first frame. Taps go to the listener from setListener
+ * only while this view and its two ancestors are visible.
  */
 package net.fenberen.android.dokidoki.live.message;
 
@@ -25,11 +27,19 @@
 
 public class UserGreetItemView extends ConstraintLayout {
 
+    private static final String GREET_ASSETS_FOLDER = "to_you";
+    private static final String GREET_ANIMATION_FILE = "to_you.json";
+
     private TextView messageText;
     private SimpleDraweeView avatarView;
     private LottieAnimationView animationView;
     private View spacerView;
     private OnClickListener clickListener;
+    // Message whose greet animation was last started in this row; binding it again must not
+    // restart playback.
+    private DisplayMessage animatedMessage;
+    // True once the composition has been handed to animationView; later bindings reuse it.
+    private boolean animationLoaded;
 
     public UserGreetItemView(Context context) {
         this(context, null);
@@ -46,7 +56,8 @@
 
     /**
      * findViews needs the inflated layout. The click lambda reads clickListener only when tapped,
-     * so the listener can be set after construction.
+     * so the listener can be set after construction. The greet composition is not loaded here; the
+     * first message with text loads it.
      */
     private void init(Context context) {
         inflate(context, R.layout.view_chat_send_greet, this);
@@ -76,22 +87,19 @@
         messageText.setText(message.getDisplayName());
 
         // Example: empty text gives a hidden animation and a 25dp spacer, while any text gives a
-        // playing animation and a 20dp spacer.
+        // visible animation and a 20dp spacer; the animation plays only if this message has not
+        // started it in this row before.
         if (StringUtils.isEmpty(message.getMessage())) {
             // Cancelling first stops an animation still running from this row's previous message
-            // before the view is hidden.
+            // before the view is hidden. animatedMessage is kept, so if that message comes back to
+            // this row it shows the finished animation instead of playing it again.
             animationView.cancelAnimation();
             ViewUtils.setVisibilitySafely(animationView, View.GONE);
             spacerView.getLayoutParams().height = DisplayUtils.dpToPx(25f);
         } else {
             ViewUtils.setVisibilitySafely(animationView, View.VISIBLE);
             spacerView.getLayoutParams().height = DisplayUtils.dpToPx(20f);
-            // Set before the assets are loaded and played; playAnimation() starts playback once the
-            // animation is set.
-            animationView.loop(false);
-            animationView.setImageAssetsFolder("to_you");
-            animationView.setAnimation("to_you.json");
-            animationView.playAnimation();
+            showGreetAnimation(message);
         }
 
         // A null user skips the image load, so the avatar from the previous message stays in
@@ -100,6 +108,41 @@
             ImageManager.loadImageToView(message.getUser().avatarUrl, avatarView, DisplayUtils.dpToPx(25f), DisplayUtils.dpToPx(25f));
         }
 
+    }
+
+    /**
+     * Plays the greet animation the first time a message is bound to this row. Binding the same
+     * message again leaves a running animation alone and shows the last frame of a finished one
+     * instead of starting over. Messages are compared by reference, so two separate greetings with
+     * the same text each get their own animation.
+     */
+    private void showGreetAnimation(DisplayMessage message) {
+        ensureAnimationLoaded();
+        if (message == animatedMessage) {
+            if (!animationView.isAnimating()) {
+                animationView.setProgress(1f);
+            }
+            return;
+        }
+        animatedMessage = message;
+        // Reset explicitly so a new message never starts from the frame the previous one left.
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Hands the composition to animationView once per row. Looping and the assets folder are set
+     * before the animation is set; playAnimation() starts playback once the animation is set.
+     */
+    private void ensureAnimationLoaded() {
+        if (animationLoaded) {
+            return;
+        }
+        animationView.loop(false);
+        animationView.setImageAssetsFolder(GREET_ASSETS_FOLDER);
+        animationView.setAnimation(GREET_ANIMATION_FILE);
+        animationLoaded = true;
     }
 
     private void setClickHandler() {
